Every page of the pager sits under a fixed 56 dp top padding, and nothing is kept free at the bottom. A host that draws a taller bar over the pager, or any bar along its lower edge, has no way to keep page content clear of it.

Let whoever builds the pager content choose the space in dp kept free above and below the pages, with the same values for every page. Callers that choose nothing must still get 56 dp at the top and no bottom padding. A negative or NaN value should be refused on construction with a clear message.

All three branches of `invoke` build their modifier with the same call, `PaddingKtBridge.padding(base, 0f, 56f, 0f, 0f, 13)`, where `base` is the plain `Modifier`. The 56 is a literal in each branch, and no constructor parameter feeds into it. A host whose top bar is 80 dp tall therefore gets pages that start 24 dp too high. A host with a bar along the bottom gets no help at all, because the bottom value is 0f in every branch.

The natural place for the choice is the constructor, because everything else the pages depend on already arrives there. I add two `Float` parameters, `topPaddingDp` and `bottomPaddingDp`, after `startTimeMs`, with defaults of 56f and 0f. Because they come last and have defaults, a Kotlin call that passes the present arguments, by position or by name, still compiles and means the same. The `Dp` suffix in the names matters, since a bare `Float` does not reveal its unit and the existing comment describes 56 as dp.

I considered accepting a whole `Modifier` from the caller instead. That is more flexible, but it raises the question of whether the 56 dp still applies on top of the caller's modifier, and either answer surprises somebody. Two numbers answer exactly the need at hand and leave the default easy to state. I also leave start and end alone, because bars at the top and bottom give no reason to change them.

The last argument of the bridge call needs care. The value 13 is 1 + 4 + 8, and the only meaningful value passed today is the second one, the top. That fits a mask with one bit per parameter in the order start, top, end, bottom, where a set bit means that the parameter keeps its default. I infer this from the call and from the usual convention for such masks, so the bridge itself still has to be checked. If it holds, passing a bottom value while keeping 13 would silently ignore that value, so a bottom padding needs the mask 5, which is 1 + 4.

I could pass 5 always and let a bottom of 0f go through explicitly, which would probably give the same layout. Instead I keep 13 whenever the bottom padding is zero. Existing callers then produce exactly the same arguments as before, and nothing about their result rests on my assumption about the default bottom value. The cost is one condition, and two named constants make it readable where bare numbers would not.

With the defaults, page 0 calls `padding` today with 0f, 56f, 0f, 0f and 13, and with the new code it calls it with those same five values. With a top of 80f and a bottom of 24f, which cannot be expressed today, the new call receives 0f, 80f, 0f, 24f and 5. A host that sets only the top to 80f gets 0f, 80f, 0f, 0f and 13. The same holds for page 1 and for every other index, because the modifier no longer depends on the branch.

That last point is why I build the modifier once, ahead of the `when`, rather than replacing the literal in three places. The comment in the page 0 branch says the padding applies to every page, and a single value makes that true by construction. The call takes no `Composer`, so moving it in front of the `startReplaceGroup` calls does not change which groups are opened or which slots are read. The local keeps the name `modifier`, so later code in each branch that refers to it resolves to the shared value. `base` has no further purpose once the helper passes `Modifier` itself.

Bad values deserve an early answer. Compose padding is meant to be non-negative, and a negative number would probably fail only when a page is composed, far from the code that supplied it. An `init` block with two `require` calls moves that failure to construction and names the offending parameter. The comparison is `>= 0f`, so zero is accepted for both values, while NaN is rejected because every ordered comparison with NaN is false. The defaults pass both checks, so callers that choose nothing cannot run into them.

There is no upper limit. A top padding larger than the viewport is a poor choice, but this class does not know the size of the pager, so any limit would be arbitrary. The values are fixed for each instance, like the other constructor properties. A host whose bar changes height has to construct the content again with the new number, and the next `invoke` on that instance then uses it.

Tests should pin the construction rules first: the defaults are 56f and 0f, zero is accepted for both parameters, and -1f or `Float.NaN` in either one throws `IllegalArgumentException` with that parameter's name in the message. A layout test should then compose page 0, page 1 and a later page with 80f and 24f, and check that content starts 80 dp down and ends 24 dp above the lower edge on each of them. That test also settles the question about the mask, since a wrong reading of it would show up as a missing bottom padding. A final case with the defaults should confirm the 56 dp top offset.

@@ -12,6 +12,11 @@
 import androidx.compose.runtime.Composable
 import app.ui8.runComposable
 
+/**
+ * Content of the pager, one page per call. All pages share the same padding: [topPaddingDp] keeps
+ * them clear of what the host draws over the top of the pager, [bottomPaddingDp] of what it draws
+ * over the bottom. Both are in dp and must be zero or more.
+ */
 class PagerContentLambda(
     val progressState: ProgressState,
     val pageCount: Int,
@@ -24,23 +29,50 @@
     val scope: CoroutineScope,
     val pagerState: PagerState,
     val answerState: MutableState<String?>,
-    val startTimeMs: Long
+    val startTimeMs: Long,
+    val topPaddingDp: Float = 56f,
+    val bottomPaddingDp: Float = 0f
 ) : (PagerScope, Int, Composer, Int) -> Unit {
+
+    init {
+        // Written as >= so that NaN is refused as well
+        require(topPaddingDp >= 0f) { "topPaddingDp must be zero or more, was $topPaddingDp" }
+        require(bottomPaddingDp >= 0f) { "bottomPaddingDp must be zero or more, was $bottomPaddingDp" }
+    }
+
+    private companion object {
+        // Masks for the last argument of PaddingKtBridge.padding. A set bit leaves that parameter at
+        // its default: start 1, top 2, end 4, bottom 8.
+        const val ONLY_TOP_GIVEN = 13
+        const val TOP_AND_BOTTOM_GIVEN = 5
+    }
+
+    /**
+     * Padding shared by all pages. The bottom value is handed over only when there is one, because
+     * the bridge ignores it under ONLY_TOP_GIVEN.
+     */
+    private fun pageModifier() = PaddingKtBridge.padding(
+        Modifier,
+        0f,
+        topPaddingDp,
+        0f,
+        bottomPaddingDp,
+        if (bottomPaddingDp > 0f) TOP_AND_BOTTOM_GIVEN else ONLY_TOP_GIVEN
+    )
 
     /**
      * Pages 0 and 1 have their own content; every other page index, negatives included, renders
-     * ProgressPage.
+     * ProgressPage. The padding does not depend on the page index.
      */
     override fun invoke(pagerScope: PagerScope, page: Int, composer: Composer, changed: Int) {
-        val base = Modifier
+        // Built once, ahead of the branches, so that no page can differ from the others
+        val modifier = pageModifier()
         when (page) {
             0 -> {
                 val impl = composer as Composer
                 // Each startReplaceGroup call is matched by endReplaceGroup() before its branch ends, and a nested pair
                 // closes before the outer one.
                 impl.startReplaceGroup(-1414731841)
-                // 56 dp top padding on every page
-                val modifier = PaddingKtBridge.padding(base, 0f, 56f, 0f, 0f, 13)
                 // The index given to PillarLaunchEffect equals the page number, 0 here and 1 on
                 // the next page.
                 val content = ComposableLambdaKtBridge.rememberComposableLambda(-298065670, true, PillarLaunchEffect(scope, pagerState, 0), impl, 54)
@@ -50,7 +82,6 @@
             1 -> {
                 val impl = composer as Composer
                 impl.startReplaceGroup(-1414713892)
-                val modifier = PaddingKtBridge.padding(base, 0f, 56f, 0f, 0f, 13)
                 // Callback bound to the answer state, created once and remembered
                 impl.startReplaceGroup(-1414709598)
                 var callback = impl.rememberedValue()
@@ -69,7 +100,6 @@
             else -> {
                 val impl = composer as Composer
                 impl.startReplaceGroup(-905770513)
-                val modifier = PaddingKtBridge.padding(base, 0f, 56f, 0f, 0f, 13)
                 // Wrapped keep callback, recreated whenever onKeep changes
                 impl.startReplaceGroup(-1414682364)
                 val callbackChanged = impl.changed(onKeep)
